Code that opens the consent dialog cannot say whether a tap outside its window should close it. The dialog always takes the window's default, so a stray tap can close it before the user has answered. Turning off cancelling altogether is too blunt, because it also turns off the dialog's ordinary back-key cancelling.

Let callers choose this when they create the dialog and change it while the dialog is open. The choice must survive recreation of the fragment. Existing Kotlin and Java callers that say nothing must keep today's behaviour.

`onCreateDialog` takes the dialog from `super`, gives its window a transparent background and attaches a `DialogKeyListener`. Nothing there concerns touches outside the window, so that behaviour comes from whatever the dialog theme sets, which for a dialog is normally to close. `newInstance` accepts only `title`, `message` and `buttonText`, so a caller has no way to ask for anything else at creation time.

A caller could try to work around this from outside, but neither route is good. Setting `isCancelable` to false on the fragment stops outside touches, yet it also stops the dialog's standard cancelling on the back key, which is a separate decision. Calling `setCanceledOnTouchOutside` on the dialog itself is precise, but the dialog does not exist until the fragment has built it, and the call would have to be repeated after every recreation. The fragment is the right owner of this choice because it knows when its dialog is created.

I will give the fragment a Boolean property, `dismissOnTouchOutside`, with `true` as its default, and an optional fourth parameter of the same name on `newInstance`. The bundle built in `newInstance` is the other obvious home for the value, but arguments describe how the fragment was created, while this setting may change later. A caller may, for example, want to block stray taps only while an answer is being processed. A property stored in the saved state fits that better, and the existing bundle entries stay exactly as they are.

The place where the value is restored matters. If I read it back in `onCreateDialog`, a recreated fragment that has not yet built its dialog would still hold the default `true`. A second state save at that point would then overwrite a stored `false`. Reading it in `onCreate` avoids this, because `onCreate` runs before any dialog is built. `onSaveInstanceState` writes the current value, so a change made while the dialog is open is kept too. If the saved bundle lacks the key, `getBoolean` falls back to the value the property already has.

Android's `Dialog` has a side effect to handle here: `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If a caller has set `isCancelable` to false and then sets the new property to true on an open dialog, the dialog would silently start accepting cancellation. The setter therefore applies the fragment's `isCancelable` again straight afterwards. In `onCreateDialog` I call the method only when the value is false, so the default path makes no new call on the dialog and a theme that already disables outside touches is still respected.

Take `newInstance("Title", "Text", "OK")`. Today `onCreateDialog` sets the background and the key listener and leaves outside touches to the theme; with the new code the property is `true`, the condition is false, and the result is the same. With `newInstance("Title", "Text", "OK", false)`, which does not compile today, the property is `false` before the fragment is shown, so `setCanceledOnTouchOutside(false)` runs when the dialog is built. After recreation `onCreate` reads `false` back and the new dialog gets the same call.

Kotlin callers that use the defaults compile as before, but Java callers do not see Kotlin default arguments, so a fourth parameter alone would break a three-argument call from Java. `@JvmOverloads` keeps that form available. `DismissDialogAction` takes a `ConsentDialogFragment` in its constructor, and the type it relies on does not change.

A test should pin down that an outside touch leaves the dialog open when the option is false, both on first show and after recreation. It should also change the property on an open dialog in both directions, and check that setting it to true while `isCancelable` is false still leaves the dialog impossible to cancel. One more case should save state twice without building the dialog in between and expect `false` to survive.

@@ -18,6 +18,22 @@
 class ConsentDialogFragment : DialogFragment() {
 
     /**
+     * Whether a touch outside the dialog window dismisses the dialog. It can also be changed while
+     * the dialog is showing, and it is kept in the saved state. When [isCancelable] is false, an
+     * outside touch never dismisses the dialog, whatever this value is.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true above also makes the dialog cancelable, so the fragment's own
+                // setting is applied again.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    /**
      * Resolved on first access only, and the lock lets threads that read it at the same moment
      * share one instance. The lookup uses the scope tied to this fragment.
      */
@@ -26,12 +42,25 @@
         ViewModelResolver.resolve(ViewModelDefaults.DEFAULT, NavigateTVHelper::class.java, scope, null, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the value is not lost when the state is
+        // saved again before a dialog has been built.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The transparent window background leaves the look to the Compose content, and key events
         // go to a listener built around this same dialog.
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setOnKeyListener(DialogKeyListener(dialog))
+        // The default leaves the theme's own setting alone.
+        if (!dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         String(byteArrayOf().also { xorInplace_Decrypt_02(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
         return dialog
     }
@@ -46,7 +75,14 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     companion object {
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
         init {
             // Decrypted once when the class loads; the results are not kept
             String(byteArrayOf().also { xorInplace_Decrypt_02(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
@@ -59,12 +95,15 @@
         /**
          * Factory method to create a new instance of [ConsentDialogFragment].
          *
+         * @param dismissOnTouchOutside Initial value of [ConsentDialogFragment.dismissOnTouchOutside].
          * @return A new instance of [ConsentDialogFragment].
          */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             message: String? = null,
-            buttonText: String? = null
+            buttonText: String? = null,
+            dismissOnTouchOutside: Boolean = true
         ): ConsentDialogFragment {
             // The arguments bundle lets the framework restore the values when it recreates the
             // fragment. The fourth entry is always null and the fifth always true, whatever the
@@ -78,6 +117,8 @@
                 putBoolean(String(byteArrayOf().also { xorInplaceDecrypt(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(), true)
             }
             fragment.arguments = args
+            // Not an argument: it may change later, so the fragment keeps it in its saved state.
+            fragment.dismissOnTouchOutside = dismissOnTouchOutside
             return fragment
         }
 
